The form writes each irrigation type's name twice, once as the map key and once as the value stored when its switch is on. This invites a key and value drifting apart. Each type's name should be given once, and the map keys and values must stay exactly as today.

In goToPieces the six irrigation switches are copied into the `planting` map by six near-identical lines. Each has the form `planting.put("X", Switch.isChecked() ? "X" : "")`. A comment above them states the rule: a switched-on type is stored as its own name, and an off one as an empty string. The rule is sound, but every line repeats the literal twice. Names such as "Drop_Irg" do not match the field they come from (`Drop`). A typo in either copy would silently store a value that add_sub_main probably no longer recognises. Nothing in the code ties the key and the value together.

I want one small private static helper that takes the map, the switch and the name, and does the put with the name used as both key and value. Each call site then states the name once. The comment about the on and off values moves onto the helper, where the rule now lives.

I considered a helper that only returns `isChecked() ? name : ""`. It would still leave the key and the value as two separate literals, so the real duplication would stay. I also considered a loop over parallel arrays of switches and names. It would be harder to read than six one-line calls, and it would split each switch from its name.

Behaviour must not change. The keys stay "Navri", "Shiari", "Drop_Irg", "Sw_kart", "Barani" and "Mouzei", and the values stay either the same string or "". For example, with `Drop` checked the map gets "Drop_Irg" → "Drop_Irg" both before and after. With `Mouzei` unchecked it gets "Mouzei" → "" in both cases. The put order does not matter for a HashMap, and the extra is still sent under "Planting_type". A test can start the activity, set a couple of switches, tap add and check those six entries in the map it hands to add_sub_main.

@@ -106,13 +106,12 @@
         planting.put("Hour_e", Hour_e.getText().toString());
         planting.put("Minute_e", Minute_e.getText().toString());
         planting.put("Second_e", Second_e.getText().toString());
-        // a switched-on irrigation type is stored as its own name, an off one as ""
-        planting.put("Navri", Navri.isChecked() ? "Navri" : "");
-        planting.put("Shiari", Shiari.isChecked() ? "Shiari" : "");
-        planting.put("Drop_Irg", Drop.isChecked() ? "Drop_Irg" : "");
-        planting.put("Sw_kart", Sw_kart.isChecked() ? "Sw_kart" : "");
-        planting.put("Barani", Barani.isChecked() ? "Barani" : "");
-        planting.put("Mouzei", Mouzei.isChecked() ? "Mouzei" : "");
+        putIrrigationType(planting, Navri, "Navri");
+        putIrrigationType(planting, Shiari, "Shiari");
+        putIrrigationType(planting, Drop, "Drop_Irg");
+        putIrrigationType(planting, Sw_kart, "Sw_kart");
+        putIrrigationType(planting, Barani, "Barani");
+        putIrrigationType(planting, Mouzei, "Mouzei");
         planting.put("Other_Ir_Tyeps", Other_Ir_Tyeps.getText().toString());
         planting.put("Other_Ir_Res", Other_Ir_Res.getText().toString());
         planting.put("Irigate_area", Irigate_area.getText().toString());
@@ -134,6 +133,14 @@
         finish();
     }
 
+    /**
+     * Stores one irrigation type under its own name: a switched-on type as that name, an off one
+     * as "", so the key and the value can never drift apart.
+     */
+    private static void putIrrigationType(HashMap<String, String> planting, SwitchCompat type, String name) {
+        planting.put(name, type.isChecked() ? name : "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
